The A/B test screen can only be narrowed by test name. Someone who has forced variants on several tests must scroll through every card to find them, and can only undo them one at a time. A test whose variant names have not loaded has no Clear button at all, so its override cannot be removed here.

Let the user narrow the list to overridden tests, show how many there are, and remove all overrides of the listed tests in one action. Name search must keep working and combine with this. An empty result should say why it is empty.

The screen fetches its tests once through ABTestManager.getMissingTests, and the only thing that narrows them is searchText. The filter keeps every test for a blank query and otherwise matches the trimmed query against it.name, ignoring case. Nothing in that calculation looks at overrides, so a tester who has forced a few variants has to remember the test names or read every card.

Undoing overrides has a similar gap. Each card gets an onClear that calls ABTestManager.clearOverride for its own test, so resetting five tests takes five separate taps. The comment above the variants.isEmpty() check describes a worse case: when no variant names are available, a hint replaces the chip row and no Clear button appears, even if an override is set. Such an override is in force, but this screen offers no way to remove it.

I want two controls under the search field: a chip that restricts the list to overridden tests and shows their count, and a Clear all action. Both need to know which listed tests have an override, so the screen needs that information in one place instead of asking ABTestManager.getOverride separately while building each card.

The main design question is how the list learns that an override has changed. Today the onVariantSelected and onClear lambdas only call the manager and touch no local state, so whether anything redraws after a tap depends on the manager. I do not want the count and the filter to rest on that. If ABTestManager does not expose observable state, a count read during composition could stay at its old value after a tap.

So I keep a map from test name to override in Compose state, filled by a small function, readOverrides, that asks the manager about every test. After each write, the screen calls readOverrides again and assigns the result. I prefer this to changing the local map by hand, because the manager stays the source of truth: if it ignores a write, the screen shows what the manager really holds. This assumes that getOverride reflects setOverride and clearOverride as soon as they return. That is probably so, since they are called as plain functions from click handlers, but it should be checked in ABTestManager.

The card then takes its override from the same map. If the card kept its own getOverride call, the chip count and the card could disagree within one frame. The active variant and the variant names are still looked up from the manager on every pass. Since assigning a changed map makes the list compose again, those lookups also run again after an override really changes.

The filter combines both conditions. It first reduces the tests to those whose name is in the map, if the chip is on, and then applies the existing query rule to what is left. The remember keys have to grow to include the chip state and the map; otherwise clearing an override while the chip is on would leave the cleared test in the list. With the chip off, the candidates are simply tests, so the search gives the same result as before.

Take three tests, OnboardingFlow, SearchLayout and HomeBanner, where only SearchLayout has an override, "B". With an empty query, the present filter returns all three, and there is no way to ask for fewer except by typing a name. With the new lines the chip reads "Overridden (1)", and turning it on leaves SearchLayout alone. Typing " onb " with the chip off still finds OnboardingFlow. With the chip on, the same query finds nothing, because OnboardingFlow has no override.

That last case shows why the empty message has to change. The present text is always "No tests match" followed by the quoted query. That is accurate while the query is the only filter, because a blank query never empties a non-empty list. With the chip on and a blank query, it would read as No tests match "", which explains nothing. I therefore use "No tests are overridden." for that case and "No overridden tests match" with the quoted query when both conditions apply. With the chip off, the wording stays as it is.

The chip is always present, even at "Overridden (0)". If it disappeared with the last override, a user who cleared that override with the filter on would face an empty list and no way to switch the filter off. Clear all, by contrast, only appears when the map has entries. I reuse DormeroChip with selected = false for it, so the row looks consistent and needs no new button component.

Clear all covers every overridden test in tests, including those hidden by the current query, and the count covers the same set. Limiting it to the visible cards would make the label misleading, because a forgotten search text would leave overrides behind. It does not depend on variant names either, so it also reaches the tests whose cards show only the hint. An override for a test that getMissingTests does not return stays untouched, because the screen knows nothing about it. I add no confirmation step, since an override is easy to set again with one tap.

A test should use a manager with known overrides and pin down the following: the count matches the overridden tests, the chip and the query combine, and clearing the only override with the chip on gives "No tests are overridden." while the chip stays. It should also check that Clear all removes an override on a test without variant names and one that the query hides. Finally, switching an override from "A" to "B" should move the highlighted chip and leave the count at the same number. The comments that call the search text the only local state and say that the override is looked up on every pass become false, so they need rewording too.

@@ -2,8 +2,10 @@
  * Lists the A/B tests that ABTestManager.getMissingTests returns, lets the user narrow them with a
  * search field, and shows each one as a card. Each card shows the test's variants as chips.
  * Tapping a chip writes an override through ABTestManager.setOverride, and Clear removes it
- * through clearOverride. The only local state is the search text. The card values (active variant,
- * override, variant names) are read from ABTestManager each time the list is composed.
+ * through clearOverride. A chip under the search field narrows the list to overridden tests, and
+ * Clear all removes the overrides of all listed tests. The local state is the search text, that
+ * chip, and a snapshot of the overrides, which is read again from ABTestManager after each write.
+ * The active variant and variant names are read from ABTestManager each time the list is composed.
  */
 package dalromex
 
@@ -76,7 +78,8 @@
             style = AppTheme.typography.body
         )
         // With no variant names, this hint replaces the whole chip row. That means no Clear button
-        // appears either, even if an override is set.
+        // appears either, even if an override is set. Clear all on the screen still removes such an
+        // override.
         if (variants.isEmpty()) {
             Text(
                 text = "Variants not loaded yet — open the app once with network to fetch remote config.",
@@ -122,6 +125,15 @@
     }
 }
 
+/**
+ * Maps the name of each overridden test to its override. Tests without an override are left out, so
+ * the size of the map is the number of overridden tests.
+ */
+private fun readOverrides(tests: Collection<ABTestRemote>): Map<String, String> =
+    tests.mapNotNull { test ->
+        ABTestManager.getOverride(test.name)?.let { override -> test.name to override }
+    }.toMap()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DormeroDalroMexScreen(onExit: () -> Unit) {
@@ -129,12 +141,17 @@
     // It is not fetched again on later recompositions.
     val tests = remember { ABTestManager.getMissingTests() }
     var searchText by remember { mutableStateOf("") }
-    // The filter is recomputed only when searchText or tests change. A blank query such as "  "
-    // keeps every test. Otherwise the query is trimmed and matched as a case-insensitive
+    var overriddenOnly by remember { mutableStateOf(false) }
+    // ABTestManager stays the source of truth. Reading the overrides again after each write keeps
+    // the cards, the count and the filter in step.
+    var overrides by remember { mutableStateOf(readOverrides(tests)) }
+    // The filter is recomputed only when one of its keys changes. A blank query such as "  "
+    // keeps every candidate. Otherwise the query is trimmed and matched as a case-insensitive
     // substring. For example, " onb " matches "OnboardingFlow".
-    val filtered = remember(searchText, tests) {
-        if (searchText.isBlank()) tests
-        else tests.filter { it.name.contains(searchText.trim(), ignoreCase = true) }
+    val filtered = remember(searchText, tests, overriddenOnly, overrides) {
+        val candidates = if (overriddenOnly) tests.filter { it.name in overrides } else tests
+        if (searchText.isBlank()) candidates
+        else candidates.filter { it.name.contains(searchText.trim(), ignoreCase = true) }
     }
 
     Scaffold(
@@ -170,11 +187,39 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The message quotes the untrimmed query. The search field stays above it, so the user
-            // can edit the query back to a match.
+            // The count and Clear all cover every listed test, including those that the search
+            // hides. The filter chip is always shown, so the user can turn it off again even after
+            // the last override is gone.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DormeroChip(
+                    label = "Overridden (${overrides.size})",
+                    selected = overriddenOnly,
+                    onClick = { overriddenOnly = !overriddenOnly }
+                )
+                if (overrides.isNotEmpty()) {
+                    DormeroChip(
+                        label = "Clear all",
+                        selected = false,
+                        onClick = {
+                            overrides.keys.forEach { name -> ABTestManager.clearOverride(name) }
+                            overrides = readOverrides(tests)
+                        }
+                    )
+                }
+            }
+
+            // The message names the filter that emptied the list and quotes the untrimmed query.
+            // The search field and the chip stay above it, so the user can change either one.
             if (filtered.isEmpty()) {
                 Text(
-                    text = "No tests match \"$searchText\".",
+                    text = when {
+                        !overriddenOnly -> "No tests match \"$searchText\"."
+                        searchText.isBlank() -> "No tests are overridden."
+                        else -> "No overridden tests match \"$searchText\"."
+                    },
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.message
                 )
@@ -189,16 +234,22 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The variant, override and variant names are looked up per test on every pass, so
-                // each card reflects ABTestManager's values at that moment.
+                // The variant and variant names are looked up per test on every pass. The override
+                // comes from the snapshot, so each card agrees with the count and the filter.
                 filtered.forEach { test ->
                     AbTestCard(
                         test = test,
                         activeVariant = ABTestManager.getVariant(test.name),
-                        override = ABTestManager.getOverride(test.name),
+                        override = overrides[test.name],
                         variants = ABTestManager.getVariantNames(test),
-                        onVariantSelected = { variant -> ABTestManager.setOverride(test.name, variant) },
-                        onClear = { ABTestManager.clearOverride(test.name) },
+                        onVariantSelected = { variant ->
+                            ABTestManager.setOverride(test.name, variant)
+                            overrides = readOverrides(tests)
+                        },
+                        onClear = {
+                            ABTestManager.clearOverride(test.name)
+                            overrides = readOverrides(tests)
+                        },
                     )
                 }
             }
